The Das screen tests reach only some of the activity bands. CDAI is only ever checked as moderate. SDAI is checked as moderate and high. DAS28 is checked as remission and moderate. A mistake in any other band's cut-off or name would pass unnoticed. Each of the three scores should be driven through all four bands, using values that sit well inside each band. The tests should also confirm two things: going back to CDAI after DAS28 restores the CDAI layout and formula, and the SDAI choice survives rotation just as the CRP choice does.

The tests drive the screen through a `check` helper. It types tender, swollen and lab values, presses `DAS_button`, and compares the score line in `DASvalue7` with the band in `DASvalue6`. The band line is asserted as "Disease activity: " followed by the band word. So far the band words "remission", "moderate" and "high" appear, and each appears only for some scores. CDAI reaches only moderate, at 14.0. SDAI reaches moderate at 16.0 and high at 39.0. DAS28 reaches remission at 2.1 and 2.4 and moderate at 4.8 and 4.7. No test produces a "low" result for any score, and DAS28 never reaches high. Each score keeps its own set of cut-offs. A threshold swapped between scores, or a band word misspelled, would therefore slip through.

The weakness is coverage, not the helper, so I keep `check` exactly as it is and add cases. Most of the change is new test methods. One small addition goes inside an existing test where that test already sets up the right state. I also update the header comment so it says that every score is driven through its bands.

Choosing the values needs care, because I cannot rely on whether a boundary is inclusive. The existing results fit the usual published cut-offs. For CDAI, 14 is moderate. For SDAI, 16 is moderate and 39 is high. For DAS28, 2.1 and 2.4 are remission, and 4.7 and 4.8 are moderate. I pick every new score well away from any edge, so the test does not depend on whether the screen uses < or ≤ at a threshold. I also follow the convention already in the file, where a trailing comment shows the arithmetic, so a reader can check each expected string by hand.

For CDAI the score is the sum of tender, swollen, the second bar and the third bar. With bars(0, 0, 0), tender 1 and swollen 1 give "CDAI: 2.0", which should be remission. With bars(0, 2, 1), tender 3 and swollen 2 give 3 + 2 + 2 + 1, which is "CDAI: 8.0", in the low band. With bars(0, 5, 3), tender 20 and swollen 6 give 34, which is "CDAI: 34.0", high. I avoid zero joint counts here. The existing zero-count test runs under DAS28, and I do not want the CDAI test to depend on how CDAI treats a zero. I leave the lab field empty, as `cdaiIgnoresTheHiddenEmptyField` already does, and none of the counts approaches 28, so any joint cap plays no part. Setting the second bar to 5 is also a cheap chance to check the caption again: it should read "Patient global assessment, 0 to 10: 5".

DAS28 with ESR follows the file's comments: 0.56√tender + 0.28√swollen + 0.70 ln ESR + 0.014 × first bar. The first bar's term comes from bars(50, …), which gives 0.70. For the low band I use bars(0, 0, 0), tender 1, swollen 1 and ESR 15. That gives 0.56 + 0.28 + 0.70 × 2.708, which is about 2.736, so "DAS28: 2.7", inside the low band. For high I use bars(80, 0, 0), tender 16, swollen 9 and ESR 50. That gives 2.24 + 0.84 + 0.70 × 3.912 + 1.12, about 6.938, so "DAS28: 6.9". Both go into a new test that picks spinner position 1. Both rely on the statement in the header that bar values and the spinner pick persist between checks within a test.

The CRP branch also lacks a high result. `das28WithEsrOrCrp` already ends with the CRP radio selected and the bars at zero. Appending one more case there reuses that state instead of clicking through the radio group again. With bars(80, 0, 0), tender 16, swollen 9 and CRP 50, the CRP formula gives 2.24 + 0.84 + 0.36 ln 51 + 1.12 + 0.96. Since 0.36 × 3.932 is about 1.416, the total is about 6.576, which reads "DAS28: 6.6", high. The value is well clear of the .x5 point, so the rounding mode does not matter.

SDAI is CDAI plus the lab value. Its existing test already covers moderate and high, so a new test supplies remission and low. With bars(0, 0, 0), tender 1, swollen 1 and CRP 1 give "SDAI: 3.0", below the remission cut-off. Tender 4, swollen 3 and CRP 2 give "SDAI: 9.0", low. I keep the lab values whole numbers. The caption suggests mg/dL for SDAI, and that would invite decimals, but whether the field accepts a decimal point is still something to check. Whole numbers keep the test independent of that.

Switching scores is another gap. Every test picks its score once and stays there, so nothing checks that going back to CDAI after DAS28 hides the lab field again and stops counting the lab value. The new test picks DAS28 and asserts that the lab field is visible, as it must be for an ESR to be typed. It then picks position 0 and asserts that `DASinterval2` is GONE, as it is when the screen opens. With bars(0, 3, 2), tender 5, swollen 4 and lab 20, the result must be "CDAI: 14.0" and moderate, the same as the first test. If the screen kept the DAS28 formula, the score line would start with "DAS28:" and the check would fail. If it let the lab value leak into CDAI, the total would no longer be 14.0.

Rotation is tested only for the CRP radio choice in DAS28. A matching test for the SDAI spinner pick is worthwhile, because a lost pick would silently drop back to the CDAI default. The score would then lose the lab term: 14.0 instead of 16.0, and the wrong label. I pick position 2 and rotate before setting the bars. The existing rotation test only rotates with all bars at zero, so nothing yet shows that bar values survive a recreation, and I do not want this test to depend on that. After rotation I assert that the radio group is GONE, as in the direct SDAI test. Then bars(0, 3, 2) with tender 5, swollen 4 and CRP 2 must give "SDAI: 16.0", moderate.

No existing assertion is loosened or removed. The appended CRP case runs after the test's last current check, so the earlier expected values are reached exactly as before. The helpers `open`, `pick`, `type`, `click`, `text` and `rotate` are used only in the ways the file already uses them, and no new import is needed. `View` is already imported for the visibility checks.

One assumption remains that I cannot pin down from the test alone. I assume the band word for the second-lowest band is "low", in line with the one-word forms "remission", "moderate" and "high". If the screen words it differently, the new assertions will show the exact wording at once, and that is what these tests are for.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Das screen's three scores, chosen on the first spinner: CDAI by default, then
  * DAS28 and SDAI. Each check types the tender, swollen and lab fields, presses calculate and
- * compares the score line and the activity band. Seek bar values and the spinner pick persist
+ * compares the score line and the activity band. Every score is driven through each of its activity
+ * bands, with values chosen well inside a band rather than on its edge, so the checks do not rest on
+ * whether a cut-off is inclusive. Seek bar values and the spinner pick persist
  * between checks within a test. In DAS28 the ESR or CRP radio choice changes both the formula and
  * the lab caption.
  */
@@ -60,11 +62,33 @@
 	}
 
 	@Test
+	public void cdaiCoversEveryBand() {
+		open(Das.class);
+		bars(0, 0, 0);
+		check("1", "1", "", "CDAI: 2.0", "remission"); // 1 + 1
+		bars(0, 2, 1);
+		check("3", "2", "", "CDAI: 8.0", "low"); // 3 + 2 + 2 + 1
+		bars(0, 5, 3);
+		assertEquals("Patient global assessment, 0 to 10: 5", text(R.id.DASvalue4));
+		check("20", "6", "", "CDAI: 34.0", "high"); // 20 + 6 + 5 + 3
+	}
+
+	@Test
 	public void das28AcceptsNoTenderOrSwollenJoints() {
 		open(Das.class);
 		pick(R.id.spinner1das, 1);
 		// Zero joint counts are accepted here, although an empty count toasts.
 		check("0", "0", "20", "DAS28: 2.1", "remission"); // 0.70 ln20
+	}
+
+	@Test
+	public void das28WithEsrReachesLowAndHigh() {
+		open(Das.class);
+		pick(R.id.spinner1das, 1);
+		bars(0, 0, 0);
+		check("1", "1", "15", "DAS28: 2.7", "low"); // 0.56 + 0.28 + 0.70 ln15
+		bars(80, 0, 0);
+		check("16", "9", "50", "DAS28: 6.9", "high"); // 2.24 + 0.84 + 0.70 ln50 + 1.12
 	}
 
 	@Test
@@ -81,6 +105,9 @@
 		check("4", "9", "20", "DAS28: 4.7", "moderate"); // 1.12 + 0.84 + 0.36 ln21 + 0.70 + 0.96
 		bars(0, 0, 0);
 		check("1", "1", "5", "DAS28: 2.4", "remission"); // 0.56 + 0.28 + 0.36 ln6 + 0.96
+		// The CRP choice still holds, so a heavy joint count and high CRP land in the high band.
+		bars(80, 0, 0);
+		check("16", "9", "50", "DAS28: 6.6", "high"); // 2.24 + 0.84 + 0.36 ln51 + 1.12 + 0.96
 	}
 
 	@Test
@@ -95,6 +122,15 @@
 	}
 
 	@Test
+	public void sdaiReachesRemissionAndLow() {
+		open(Das.class);
+		pick(R.id.spinner1das, 2);
+		bars(0, 0, 0);
+		check("1", "1", "1", "SDAI: 3.0", "remission"); // 1 + 1 + 1
+		check("4", "3", "2", "SDAI: 9.0", "low"); // 4 + 3 + 2
+	}
+
+	@Test
 	public void emptyJointCountToasts() {
 		open(Das.class);
 		type(R.id.DASinterval1, "4");
@@ -102,6 +138,18 @@
 		assertEquals("Enter a value greater than zero", toast());
 		// A failed calculation leaves the score line showing only its label.
 		assertEquals("CDAI:", text(R.id.DASvalue7));
+	}
+
+	@Test
+	public void returningToCdaiHidesTheLabFieldAgain() {
+		open(Das.class);
+		pick(R.id.spinner1das, 1);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.DASinterval2).getVisibility());
+		pick(R.id.spinner1das, 0);
+		// Back on CDAI the lab field hides again and the typed lab value plays no part in the sum.
+		assertEquals(View.GONE, a.findViewById(R.id.DASinterval2).getVisibility());
+		bars(0, 3, 2);
+		check("5", "4", "20", "CDAI: 14.0", "moderate"); // 5 + 4 + 3 + 2
 	}
 
 	@Test
@@ -115,4 +163,15 @@
 		rotate();
 		check("1", "1", "5", "DAS28: 2.4", "remission"); // CRP: 0.56 + 0.28 + 0.36 ln6 + 0.96
 	}
+
+	@Test
+	public void sdaiChoiceSurvivesRotation() {
+		open(Das.class);
+		pick(R.id.spinner1das, 2);
+		// Losing the pick would fall back to CDAI, dropping the CRP term and the SDAI label.
+		rotate();
+		assertEquals(View.GONE, a.findViewById(R.id.radioGroup1das).getVisibility());
+		bars(0, 3, 2);
+		check("5", "4", "2", "SDAI: 16.0", "moderate"); // 5 + 4 + 2 + 3 + 2
+	}
 }
